The watermark config and the common material list come back as raw bodies that the caller parses itself. Retrofit still reads each of them completely into memory before the call returns, so the bytes are copied once into a buffer and then read again by the caller's parser. For the material list, which can be long, that doubles the memory held per fetch and delays the first parsed item. Both replies should be handed over as the data arrives, and the interface's comments should say exactly what that asks of callers.

Every method in this interface is a Retrofit suspend endpoint. Most reply with BaseResp of a typed payload, and those go through the configured converter, which reads from the response stream as it parses. Three methods reply with a bare ResponseBody instead: getWatermarkConfig, listCommonMaterials and downloadUrl. Only downloadUrl carries @Streaming. For the other two, Retrofit's built-in handling of a ResponseBody return with no @Streaming is to buffer: it reads the entire body into an in-memory buffer on the network thread, wraps that buffer as a new ResponseBody and only then resumes the coroutine.

The header comment says the caller parses and closes these raw bodies. So the buffer exists only to be read through once more by that parser. For a large material list the process briefly holds the whole byte copy alongside whatever the parser builds from it, and the caller cannot start parsing until the last byte has arrived. If the list is fetched every time a material screen opens, which is probably the case, this is the path where that cost repeats.

The fix the file already points to is the one downloadUrl uses: annotate the two raw-body methods with @Streaming. Retrofit then gives back the live body as soon as the headers are in, and the caller's parser pulls from the connection a segment at a time. Streaming is already imported, so no new import is needed, and the two annotations sit under the existing @GET and @POST lines in the same order downloadUrl uses.

I also weigh giving these two endpoints typed returns, so the converter parses straight off the stream the way it does for BaseResp. That would remove the double read too, but it changes what callers receive from a ResponseBody to some payload type, and the caller-side parsing probably handles a shape this interface does not describe. Keeping ResponseBody and only dropping the buffering leaves every caller compiling and receiving the same type. Putting @Streaming on the BaseResp methods would be pointless, because converted replies are never buffered this way to begin with.

Streaming is not free for callers, and that is the part I have to pin down in the comments. First, a streamed body holds the connection until it is closed. The header already says the caller closes, but with a buffered body a missed close cost nothing, whereas now it keeps a connection checked out of the pool. Closing has to happen on every path, including when parsing throws. Second, the bytes are now read wherever the caller reads them, not on the network thread. If a caller resumes on the main dispatcher and reads there, Android would reject network I/O on that thread, so the reading must run on a background dispatcher. I still have to check that the watermark and material callers already parse off the main thread; it is probably so, since they are written to parse raw bodies, but that is the one thing this change depends on outside the interface.

Third, failures move. Take a watermark reply where the server drops the connection halfway through the body. Under the present lines the buffering read fails inside the call, so the suspend call itself throws an IOException and the caller never gets a body. Under the new lines the call returns normally once the headers arrive, and the IOException comes out of the caller's read instead. Callers that wrap only the call in their error handling, and not the parse, would need their handling widened. That is a difference a caller can notice, so the comments state it.

As a second example, take a material list reply of two megabytes. Today the call suspends until all two megabytes are in memory, then the caller parses that copy while it is still held. With @Streaming the call resumes after the headers, and the parser reads segments off the socket as they arrive, so the full raw copy never exists at once. A caller that does body.string() still works and still gets the same text; it simply gains nothing, because it rebuilds the full copy itself.

Comments need to follow the behaviour. The file header currently describes the three raw bodies only as parsed and closed by the caller; it now has to say they are streamed, must be read off the main thread and must be closed to release the connection. The interface Javadoc gets a sentence pointing out that bare ResponseBody methods are streamed. getWatermarkConfig gets a Javadoc that spells out the reading, closing and failure duties once, listCommonMaterials' comment changes from "left unconverted" to unconverted and streamed with the same duties, and downloadUrl gets a short note tying it to the same contract so the three read consistently.

Nothing on the wire changes. The paths, methods, request bodies and headers are identical; @Streaming only decides when Retrofit hands the body over. The server cannot tell the difference, and no stored data depends on it.

A test against a mock server should pin down three things. With a slowly delivered body, getWatermarkConfig and listCommonMaterials should return before the body has finished sending. After the caller closes the returned body, the connection should be back in the pool as idle. And a body cut off mid-way should make the call succeed and the subsequent read throw, which is the new failure point callers must expect.

@@ -2,7 +2,10 @@
  * Declares the app's HTTP API for Retrofit: account actions, app configuration, analytics and
  * feedback, firmware checks and raw downloads. Most replies are wrapped in BaseResp with a typed
  * payload. The watermark config, the common material list and downloads come back as a raw
- * ResponseBody, which the caller parses and closes. Because each method takes a Continuation,
+ * ResponseBody, which the caller parses and closes. All three are streamed: Retrofit hands the
+ * body over as soon as the headers arrive instead of first copying it whole into memory, so the
+ * caller reads it straight from the connection, must do that off the main thread, and must close
+ * it on every path to give the connection back. Because each method takes a Continuation,
  * Retrofit treats it as a Kotlin suspend function, so it must be called from a coroutine.
  */
 package app.auth;
@@ -32,7 +35,8 @@
 
 /**
  * Retrofit endpoint definitions. Every method returns Object and ends with a Continuation parameter typed
- * by the expected reply.
+ * by the expected reply. Methods that reply with a bare ResponseBody are marked @Streaming; see
+ * getWatermarkConfig for what that asks of the caller.
  */
 public interface ApiService {
     @GET("/api/v1/account/me")
@@ -80,7 +84,15 @@
     @GET("/api/v1/app/device/flashlight/config")
     Object getFlashConfig(kotlin.coroutines.Continuation<BaseResp<FlashParamsResponse>> continuation);
 
+    /**
+     * The caller parses this body itself, so buffering it here would only copy bytes the caller is
+     * about to read once anyway. It is streamed instead: read it on a background dispatcher, and
+     * close it on every path, including when parsing fails, or the connection stays checked out of
+     * the pool. A network failure part way through the body surfaces from that read, not from this
+     * call.
+     */
     @GET("/api/v1/app/watermark/config")
+    @Streaming
     Object getWatermarkConfig(kotlin.coroutines.Continuation<ResponseBody> continuation);
 
     /**
@@ -95,9 +107,12 @@
 
     /**
      * The Map becomes the request body through the configured converter, so its keys and values
-     * are the whole request; the reply is left unconverted.
+     * are the whole request; the reply is left unconverted and streamed, with the same reading and
+     * closing duties as getWatermarkConfig. The list can be long, so skipping the full in-memory
+     * copy lets the caller start parsing as the first bytes arrive.
      */
     @POST("/api/v1/app/commonmaterial/list")
+    @Streaming
     Object listCommonMaterials(@Body Map<String, Object> map, kotlin.coroutines.Continuation<ResponseBody> continuation);
 
     /**
@@ -110,6 +125,10 @@
     @GET("/api/v1/app/platform/check")
     Object checkPlatformFirmware(kotlin.coroutines.Continuation<BaseResp<FirmwareInfo>> continuation);
 
+    /**
+     * Streamed like the two raw replies above; the caller writes the body out off the main thread
+     * and closes it when done.
+     */
     @GET
     @Streaming
     Object downloadUrl(@Url String str, kotlin.coroutines.Continuation<ResponseBody> continuation);
